The sheet presenter has no direct way to go back to the sheet's initial state. After an event has published a variant, such as a cleared title, added navigation or a replaced action list, a caller that wants the initial sheet back must send some event that happens to map to the unchanged state. Which event does that depends on the layout mode and the z flag. Callers need an explicit way to restore the initial state and to learn whether that changed anything. They should also be able to ask whether the sheet currently shows its initial state.

Every call to applyEvent starts from the `state` field, which is built once in the constructor and never reassigned. It picks a variant for the event type, the layout mode and the z flag, and then pushes that variant into `stateFlow` with a retry loop. The loop reads the current value and calls `matches(value, sheetOwner)` until it succeeds. It also maps a null `sheetOwner` back to `this.state`, which is how the Zeta branch in close display mode ends up publishing the initial state.

Nothing in the class returns the holder to that initial state on request. Some branches publish `this.state` as a side effect. Beta and Gamma do this outside the target layout, EpsilonAlt does too, Epsilon does it with z true outside the target layout, and RowMarker does it with z true. In the target layout, though, Beta and Gamma clear the title, and Delta and EpsilonAlt add ITEM_12 navigation and a title. A caller that wants to undo the last variant therefore has to know the branch table and pick a decoy event for the current layoutMode and z. That couples callers to the mapping in applyEvent, and any later change to that mapping breaks them silently.

Here is a concrete case. Take params whose layoutMode equals Constants.targetMode and apply a NavStateBeta event. Today the holder ends up with `SheetOwner.withTitle(this.state, "", 130023406)`. Applying Beta again publishes the same kind of cleared-title variant. Applying Delta publishes navigation plus the string for 2131967342. Of the event types shown, only RowMarker with z true, Zeta in close display mode, or an event of none of those types, falls through to `this.state`. Restoring the sheet is possible, but only by accident.

What I want is a public `reset()` that publishes `this.state` unchanged through the same retry path applyEvent uses. It should report whether the holder held anything other than the initial state object just before it was replaced. I also want a small `isAtInitialState()` query, so a caller can decide whether a reset is worth offering, for example whether to enable a control, without mutating anything.

To avoid two copies of the retry loop, I will move it into a private `publish(SheetOwner target)` helper. applyEvent will end by calling `publish(sheetOwner)` and ignore the result, so its signature stays `void` and the event branches stay untouched. The helper keeps the null handling: a null target becomes `this.state`. The Zeta close-mode path therefore behaves exactly as before. I move the null check out of the loop body because the target never changes between iterations. Checking it once before the loop is equivalent to checking it on every pass.

The helper returns `value != target` from the iteration on which `matches` succeeds. `matches` is probably a compare-and-set on the holder, so `value` is the object that was actually replaced. Comparing it to the target by identity tells whether the publish replaced a different object. For `reset()` that means "the sheet was not showing the initial state object". I use identity, not equals, on purpose. I have not confirmed that SheetOwner defines value equality. Identity is also exactly the right question here, because the initial state is a single object held in `state` and every variant is a new object built by the `with…` factories.

I considered two alternatives. One is a synthetic "reset" event type handled inside applyEvent. That would mean a new NavState subtype defined elsewhere, and it would tangle reset into the layoutMode and z branching, the very thing I want to get away from. The other is making `state` mutable so applyEvent could build on the previous variant. That changes the documented contract that changes do not carry from one event to the next, and it is a much larger behavioural change than this feature calls for.

A third option is to let callers write to `stateFlow` directly. The field is public, so that is possible today. But it skips the retry loop and the null mapping, and it leaves callers to know what the initial state object is. Putting the operation on the presenter keeps the publishing rules in one place.

There are a few edge cases. Calling `reset()` twice in a row returns true and then false: the first call replaces a variant, and the second finds `this.state` already in place, so `matches` succeeds with `value == target`. Calling `reset()` right after construction returns false, because the holder was created from `state` itself in the constructor. After a Zeta event in close display mode, the holder already holds `this.state`, so `reset()` returns false and `isAtInitialState()` is true.

With concurrent callers, the loop still retries until it wins. The returned boolean describes the value it actually displaced, not a stale earlier read. That is why the comparison uses `value` from the successful iteration.

`isAtInitialState()` reads `stateFlow.getValue()` and compares it to `this.state` by identity. It is a snapshot and can be out of date the moment another thread publishes. That is acceptable for a UI query and needs no loop. I keep it in this class because only the presenter knows which object counts as initial.

Comments need mending where the wording becomes false. The class header says applyEvent "loops until the holder accepts the variant". That stays true through the helper, but the header should now mention reset. The Zeta branch comment says "the loop below turns it back into the initial state". The loop no longer sits below in applyEvent, so that comment should point at publish. The `state` field comment should say that reset publishes this object unchanged and that isAtInitialState compares against it.

Callers see only additions: two new public methods on the presenter. applyEvent keeps its parameters, return type and per-event results. The existing fields `context`, `params`, `onResult`, `state`, `stateFlow` and `stateValue` keep their names and types, so code elsewhere that reads fields off the presenter is unaffected. No stored format or protocol changes.

A test should pin down several things. `isAtInitialState()` is true and `reset()` returns false on a fresh presenter. After a Beta event in the target layout, `isAtInitialState()` is false, and `reset()` returns true and leaves the holder's value identical to `state`. A second `reset()` returns false. A Zeta event in close display mode still leaves the holder on `state`. A Delta event outside the target layout still publishes the `withFlags` variant, which confirms that the move into the helper did not change what applyEvent publishes.

@@ -3,7 +3,8 @@
  * through a value holder. The constructor builds one initial SheetOwner from the params and wraps
  * it in stateFlow, then stateValue. applyEvent maps each event type, plus whether layoutMode
  * equals the target mode and the z flag, to a variant of that initial state. It then loops until
- * the holder accepts the variant.
+ * the holder accepts the variant. reset publishes the initial state again through the same loop,
+ * and isAtInitialState reports whether the holder currently carries it.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public final Function1 onResult;
     /**
      * This is the base for every variant that applyEvent builds. It is never reassigned, so
-     * changes from one event do not carry into the next.
+     * changes from one event do not carry into the next. reset publishes this object unchanged,
+     * and isAtInitialState compares the holder's value against it by identity.
      */
     public final SheetOwner state;
     public final StateValueHolder stateFlow;
@@ -123,8 +125,8 @@
                             // Zeta always replaces the actions with a single entry, whatever
                             // hideActions or the layout mode are.
                             sheetOwner = SheetOwner.withActions(this.state, ExceptionFactory2.singletonListNonNull(actionEntry), 134217343, true);
-                            // In close display mode the result is nulled, and the loop below turns
-                            // it back into the initial state.
+                            // In close display mode the result is nulled, and publish turns it
+                            // back into the initial state.
                             if (this.params.displayMode == Constants.closeMode) {
                                 sheetOwner = null;
                             }
@@ -143,16 +145,39 @@
         } else {
             sheetOwner = this.state;
         }
+        publish(sheetOwner);
+    }
+
+    /**
+     * Publishes the initial state again, dropping whatever variant the last event produced.
+     * Returns true when the holder carried something other than the initial state object just
+     * before it was replaced, and false when the initial state was already in place.
+     */
+    public final boolean reset() {
+        return publish(this.state);
+    }
+
+    /**
+     * Returns true when the holder's current value is the initial state object itself. This is a
+     * snapshot; another publish may replace the value right after it is read.
+     */
+    public final boolean isAtInitialState() {
+        return this.stateFlow.getValue() == this.state;
+    }
+
+    private boolean publish(SheetOwner target) {
         StateValueHolder mutableStateFlow = this.stateFlow;
-        // The target is computed once before the loop. The loop rereads the current value and
-        // repeats until matches(current, target) returns true.
+        // A null target stands for the initial state.
+        if (target == null) {
+            target = this.state;
+        }
+        // The target is fixed before the loop. The loop rereads the current value and repeats
+        // until matches(current, target) returns true, then reports whether the value it replaced
+        // was a different object.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            if (sheetOwner == null) {
-                sheetOwner = this.state;
-            }
-            if (mutableStateFlow.matches(value, sheetOwner)) {
-                return;
+            if (mutableStateFlow.matches(value, target)) {
+                return value != target;
             }
         }
     }
